Every backup that plan queues goes out over any internet connection, so someone with a small data plan cannot keep these uploads off mobile data. Let the caller of plan choose, per backup, that the upload waits for a connection without a data limit. That choice must still hold when hervat queues the backup again, and the waiting text must say which connection is needed. If the choice cannot be saved, plan should show its existing failure text rather than upload over mobile data later. Calls that do not ask for this must queue and report as they do now.

Today plan takes a context and a materiaalId and nothing about the network. The request it leads to always asks for NetworkType.CONNECTED, which mobile data satisfies as readily as Wi-Fi. The waiting text says the same: an internet connection is needed, of whatever kind. A caller who wants to spare a limited data plan has no way to express that, short of not planning the backup at all.

WorkManager already has the right distinction in NetworkType.UNMETERED, so the scheduling half is small. I add a Boolean alleenWifi to plan, last and defaulting to false, and pass it to zetInWachtrij, which picks one of the two network types. The existing test calls DriveBackups.plan(context), and that keeps compiling and keeps asking for CONNECTED.

The harder half is hervat. It knows nothing but the file names in the directory, and it hands each nameWithoutExtension to zetInWachtrij. If the job for a backup is still pending or running in WorkManager, KEEP leaves it alone together with its original requirement. If the job is gone while the file remains, hervat builds a fresh one, and with only a parameter on plan that fresh job would fall back to any connection. The choice would vanish exactly when nobody is looking, so it has to be stored per id.

I consider three places for it. Writing it in the JSON changes the content of the backup itself, for something that only concerns the phone. Giving the file a different name is risky because the worker receives just the backupId and probably derives the file name from it. The preferences already hold the newest id and the status text, so a string set of ids under a new key fits there without touching any existing key or the backup contents.

One global setting in place of a per-backup choice would also be possible, but then switching it raises the question of what happens to jobs already waiting. KEEP would leave them on the old requirement, and replacing them could interrupt a running upload. A choice fixed at planning time avoids that.

Order matters. If plan finished the file first and stored the choice afterwards, hervat could run in between, find the file, see no choice and queue it for any connection; plan's own request would then be ignored because of KEEP. So the choice goes into the preferences before the file is written. In hervat the reading order mirrors this: first list the files, then read the set. Any file in the listing then already had its choice stored when it appeared.

The same reasoning applies to a process that dies. With apply the value reaches disk at some later moment, and the file could survive while the choice does not. I therefore use commit for this one value and check its result. A false result throws inside plan's try, so the existing catch sets the preparation failure text and nothing is queued. That is stricter than ignoring it, but silently spending mobile data is the outcome the caller asked to avoid. The cost is a synchronous preferences write on the calling thread, next to a file write that plan already does there, and only when the option is used.

The set must not grow forever. The worker probably deletes a file once its upload succeeds, and from then on the stored id is useless. When a new id is stored, I keep only those older ids whose JSON file still exists. A failed write can leave one stale id behind, which is harmless because ids are random UUIDs and no file will match it; the next backup with the option clears it out.

That cleanup introduces one hazard: two overlapping plan calls. The first may have stored its id but not yet written its file, and the second would then drop the id as stale. Two unsynchronised read-and-write rounds on the set could also lose an id. Marking plan as @Synchronized closes both at once. I do not reuse mapSlot, since the worker holds that one while it determines its folder id, and plan should not have to wait for that. hervat only reads the set and needs no lock.

Two examples. For plan(context) the requirement is CONNECTED and the text is "Back-up wacht op upload; internetverbinding nodig." both before and after, and the new set is not touched. For plan(context, alleenWifi = true), a call that does not compile today, the requirement becomes UNMETERED, the text becomes "Back-up wacht op upload; wifi zonder datalimiet nodig." and the id lands in the set. Suppose the directory then holds a.json and b.json and only b is in the set: hervat asks for CONNECTED on both under the present lines, and for CONNECTED on a and UNMETERED on b under the new ones.

The wording deserves care, because unmetered is not the same as Wi-Fi. A Wi-Fi network that the phone treats as metered does not satisfy it, and a user connected to one would wonder why nothing happens. Hence the text speaks of Wi-Fi without a data limit. Files from before this change have no entry in the set, so they resume on any connection, which is what they were planned with.

The comment saying that the id is recorded only after the file is complete becomes misleading, since with the option the id also enters the set earlier. What it really protects is the newest id, so I reword it that way. The header comment gains a sentence on the option and on what hervat does with it.

Tests should pin down the default first: no option, same text, same requirement, no stored set. With the option, they should check the text and that the request requires an unmetered network. The most valuable case cancels the job, removes its record, calls hervat and checks that the new request still requires an unmetered network. Another should delete the first file, plan a second backup with the option and confirm that only the second id remains. Whether the worker's own later texts mention the kind of connection still has to be checked.

@@ -4,7 +4,8 @@
  * WorkManager job for it. plan stores that UUID as the newest backup id and sets the status text.
  * melding changes that text only for the newest id, so a job for an older backup cannot overwrite
  * it. hervat re-queues every JSON file still in the directory, and unique work names keep repeat
- * calls from creating duplicate jobs.
+ * calls from creating duplicate jobs. A backup planned with alleenWifi waits for a network without
+ * a data limit; its id is kept in the preferences, so hervat queues it with the same requirement.
  */
 package com.raltemex.demo
 
@@ -29,6 +30,9 @@
     const val MELDING = "drive_backup_melding"
     val mapSlot = Any()
     private const val NIEUWSTE = "drive_backup_nieuwste"
+    // Ids of the backups that may only be uploaded over an unmetered network.
+    private const val ALLEEN_WIFI = "drive_backup_alleen_wifi"
+
     /**
      * Record fields are read under keys prefixed with the id, for example "FOX-001_status". first
      * throws if the catalogue has no matching id, and a history string that is not valid JSON
@@ -54,7 +58,17 @@
             .toString(2)
     }
 
-    fun plan(context: Context, materiaalId: String = "FOX-001") {
+    /**
+     * With alleenWifi the upload waits for an unmetered network; without it any internet connection
+     * will do. Calls run one at a time, because onthoudWifi drops ids that have no file and must
+     * not see another call between storing its id and writing its file.
+     */
+    @Synchronized
+    fun plan(
+        context: Context,
+        materiaalId: String = "FOX-001",
+        alleenWifi: Boolean = false
+    ) {
         val applicationContext = context.applicationContext
         val opslag = applicationContext.getSharedPreferences("fox_materieel", Context.MODE_PRIVATE)
         try {
@@ -63,6 +77,9 @@
             // separate backup.
             val id = UUID.randomUUID().toString()
             val bestand = File(map, "$id.json")
+            // The choice is stored before the file exists, so hervat never finds the file without
+            // it.
+            if (alleenWifi) onthoudWifi(opslag, map, id)
             // AtomicFile exposes the file only after finishWrite, so hervat never queues a
             // half-written JSON.
             val schrijf = AtomicFile(bestand)
@@ -76,12 +93,19 @@
                 // skips queuing.
                 throw e
             }
-            // The id is recorded only after the file is complete.
+            // The id becomes the newest only after the file is complete.
             opslag.edit()
                 .putString(NIEUWSTE, id)
-                .putString(MELDING, "Back-up wacht op upload; internetverbinding nodig.")
+                .putString(
+                    MELDING,
+                    if (alleenWifi) {
+                        "Back-up wacht op upload; wifi zonder datalimiet nodig."
+                    } else {
+                        "Back-up wacht op upload; internetverbinding nodig."
+                    }
+                )
                 .apply()
-            zetInWachtrij(applicationContext, id)
+            zetInWachtrij(applicationContext, id, alleenWifi)
         } catch (e: Exception) {
             opslag.edit()
                 .putString(MELDING, "Drive-back-up voorbereiden is mislukt. De registratie staat nog op je telefoon.")
@@ -93,18 +117,26 @@
         // A missing directory makes listFiles return null, which orEmpty turns into nothing to
         // queue.
         val map = File(context.filesDir, "drive-backups")
-        map.listFiles()
+        val ids = map.listFiles()
             .orEmpty()
             .filter { it.extension == "json" }
-            .forEach { zetInWachtrij(context, it.nameWithoutExtension) }
+            .map { it.nameWithoutExtension }
+        // Read after the listing: plan stores a choice before its file appears, so the choice for
+        // every file found above is already known here.
+        val opslag = context.getSharedPreferences("fox_materieel", Context.MODE_PRIVATE)
+        val wifiIds = wifiKeuzes(opslag)
+        ids.forEach { zetInWachtrij(context, it, it in wifiIds) }
     }
 
-    private fun zetInWachtrij(context: Context, id: String) {
+    private fun zetInWachtrij(context: Context, id: String, alleenWifi: Boolean) {
         val opdracht = OneTimeWorkRequestBuilder<DriveBackupWorker>()
             .setInputData(workDataOf("backupId" to id))
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    // UNMETERED also leaves out Wi-Fi that the phone treats as metered.
+                    .setRequiredNetworkType(
+                        if (alleenWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
+                    )
                     .build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -115,6 +147,22 @@
             .enqueueUniqueWork("fox-drive-$id", ExistingWorkPolicy.KEEP, opdracht)
     }
 
+    /**
+     * Adds the id to the stored choices and drops ids whose file is gone, so the set does not keep
+     * growing. commit puts the choice on disk before the backup file is written; if that fails,
+     * this throws and plan sets its failure text.
+     */
+    private fun onthoudWifi(opslag: SharedPreferences, map: File, id: String) {
+        val wachtend = wifiKeuzes(opslag).filter { File(map, "$it.json").exists() }
+        val gelukt = opslag.edit()
+            .putStringSet(ALLEEN_WIFI, wachtend.toSet() + id)
+            .commit()
+        check(gelukt) { "Wifikeuze opslaan is mislukt" }
+    }
+
+    private fun wifiKeuzes(opslag: SharedPreferences): Set<String> =
+        opslag.getStringSet(ALLEEN_WIFI, null).orEmpty()
+
     fun melding(context: Context, id: String, tekst: String) {
         val opslag = context.getSharedPreferences("fox_materieel", Context.MODE_PRIVATE)
         if (opslag.getString(NIEUWSTE, null) != id) return
